Let the host change the menu while it is on screen. Today loadMenuItems only has an effect before the fragment's view is created. A list passed in later is stored, but the visible menu goes on showing the old entries, and calling notifyMenuList does not help. A host whose entries depend on something that changes at runtime cannot update its menu this way. A list loaded later should appear straight away, without an extra call, and the user should keep their scroll position where the new list is long enough. Loading before the view exists must work as it does now.

The fragment holds the menu in two places. loadMenuItems assigns the menuItemsList field, and onViewCreated builds a CustomizableMenuAdapter from whatever the field holds at that moment. After that the two are joined only because they refer to the same list object. If the host edits that object in place, a notify call brings the edit to the screen. If the host passes a different list, the field moves on and the adapter stays behind with the old one. The existing comment on loadMenuItems says exactly this and tells callers to come early.

Take a host that loads 12 entries before the view exists, and later passes a fresh list of 14. Under the present code the field refers to the 14 entries, while the adapter still holds the 12. notifyMenuList then calls notifyDataSetChanged on that same adapter, which reads its 12 entries again. No call on the fragment puts the 14 on the existing view; they only appear if the view is built again and onViewCreated runs once more.

The host activity creates the fragment, hands it a list through loadMenuItems and also uses notifyMenuList. That makes loadMenuItems the natural entry point, so I keep its signature and make it do the whole job. A second public method for late loading would force every host to know whether the view has been created yet, and that is knowledge the fragment has and the host mostly lacks.

There are two ways to get the new list into view. One is to clear the shared list and copy the new entries into it, which would keep the adapter. I reject that because the list belongs to the caller: emptying it would alter an object the host may still be using, and after the copy the host's own later edits to the new list would no longer reach the menu. The other way is a new adapter around the new list, which is what onViewCreated already does. That keeps the sharing rule intact, so in-place edits followed by notifyMenuList work for a late list just as they do for an early one. A setter on the adapter would be a third route, but it means widening another class for something the fragment can do alone.

Setting a new adapter on a RecyclerView drops its child views and lays the list out from the top. For a user halfway down the menu that is an unpleasant jump, especially when only one entry has changed. The layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state before the adapter is replaced and hand it back afterwards. In the example, if entry 5 is at the top of the screen when the 14 entries arrive, position 5 is still at the top afterwards, provided enough entries follow it to fill the screen. The position is an index and not an identity, so if entries are inserted above it, a different entry sits there. I accept that for a menu.

A shorter list needs no code of its own. If the user is at position 8 of 12 and the host loads 3 entries, the saved position lies outside the new list, and LinearLayoutManager ignores it and starts at the top. Two loads in quick succession, before a layout pass has run, should also be fine, because the layout manager returns its pending state when asked to save again.

The fragment has to know whether there is a view to update, and the recyclerView field can say so if it is kept honest. It is null before onCreateView, but nothing resets it once the view is destroyed. I therefore clear it in onDestroyView. A list that arrives while the fragment has no view is then just stored, and onViewCreated picks it up when the view comes back.

I deliberately leave customizableMenuAdapter alone in onDestroyView. notifyMenuList dereferences it without a check, and today a call made after the view has gone is harmless because the old adapter still exists. Setting it to null would turn that call into an exception. The case where notifyMenuList comes before onViewCreated still throws as it does now, and its comment keeps saying so.

Creating the adapter and attaching it now happens from two callers, so it goes into one private helper. onViewCreated calls it and then sets the layout manager, in the same order as today, so an early load behaves as before. The class comment and the one on loadMenuItems both describe the old limit and have to change with it. The one on notifyMenuList should say that it is meant for edits made in place.

A test should load one list, bring the fragment to the resumed state, load a second list of another size and check that the RecyclerView's adapter reports the new count without a call to notifyMenuList. It should also check that a scrolled menu keeps its first visible position when the new list is long enough, that it returns to position 0 when the list is too short, and that a list loaded after onDestroyView throws nothing and appears once the view is created again.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of menu items in a RecyclerView and sends footer clicks to the host activity. Items
- * arrive through loadMenuItems, and onViewCreated hands that list to a new
- * CustomizableMenuAdapter. The adapter is refreshed on every resume and whenever notifyMenuList is
+ * arrive through loadMenuItems, before the view exists or while the menu is on screen, and each
+ * list that is shown gets a new CustomizableMenuAdapter. Loading a list on screen keeps the scroll
+ * position. The adapter is refreshed on every resume and whenever notifyMenuList is
  * called. The host must be a BaseThemeWithMenuActivity, because footer clicks cast getActivity()
  * to it.
  */
 package lighting.philips.com.c4m.basetheme.gui.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class CustomizableMenuFragment extends Fragment {
 
     CustomizableMenuAdapter customizableMenuAdapter;
+    /**
+     * Only set while the fragment has a view. loadMenuItems relies on this to tell whether there is
+     * a menu to update.
+     */
     private RecyclerView recyclerView;
     /**
      * Starts empty so the adapter still has a list to bind if loadMenuItems is never called.
@@ -60,19 +66,41 @@
     }
 
     /**
-     * Only swaps the field, so call it before onViewCreated. An adapter that already exists keeps
-     * the old list and never sees the new one.
+     * Sets the items to show. Without a view the list is only kept for onViewCreated. With a view
+     * the menu switches to the new list straight away and keeps its scroll position, or goes back
+     * to the top if the new list is too short for that position.
      */
     public void loadMenuItems(List<BaseMenuItem> menuItemsList) {
         this.menuItemsList = menuItemsList;
+        if (recyclerView != null) {
+            replaceShownMenuItems();
+        }
+    }
+
+    /**
+     * Needs the layout manager that onViewCreated sets, so only call it for a view that is ready.
+     */
+    private void replaceShownMenuItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindMenuItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts the current menuItemsList into the RecyclerView through a new adapter.
+     */
+    private void bindMenuItems() {
+        // The adapter shares this list object, so in-place edits show up after a notify call.
+        customizableMenuAdapter = new CustomizableMenuAdapter(menuItemsList);
+        recyclerView.setAdapter(customizableMenuAdapter);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter shares this list object, so in-place edits show up after a notify call.
-        customizableMenuAdapter = new CustomizableMenuAdapter(menuItemsList);
-        recyclerView.setAdapter(customizableMenuAdapter);
+        bindMenuItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -83,7 +111,17 @@
         customizableMenuAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list loaded from here on waits for the next onViewCreated. The adapter stays, so that
+        // notifyMenuList remains harmless without a view.
+        recyclerView = null;
+    }
+
     /**
+     * Shows edits made in place to the loaded list. A list passed to loadMenuItems does not need
+     * this call.
      * The adapter is null until onViewCreated has run, so a call before then throws.
      */
     public void notifyMenuList() {
